The offers list only lets a user put a promo code on the clipboard. Someone who wants to pass an offer on to a friend has to copy the code, switch apps, paste it, and type out what the offer is and where it applies. Screens that use this adapter should be able to opt in to sharing an offer straight from its row. The system share sheet should carry the code, plus the message and the applicable area when those are real values. Screens that do not opt in must behave exactly as they do now.

Today every row binds the promo code, an optional message, the applicable area and an image. The only action on a row is the copy button, whose RowClick listener writes `Helper.Key_promo_code` to the clipboard and confirms it with the CustomToast. Nothing lets the user send the offer anywhere. Copying also takes only the bare code, so anything else shown on the row, such as the message or the area name, would have to be retyped by hand.

I want sharing to be an option the caller turns on, not something every list gets. The adapter is built with a three-argument constructor, and the restaurant promo screen calls it that way twice with `Helper.Arrpromorest` and `R.layout.rowspromocode`. Those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for sharing. The new constructor does the work the old body did, in the same order, and also stores the flag in a field next to `ct`. A caller that wants sharing passes true.

The share gesture is a long press on the existing copy button. I could add a separate share button to the row, but that needs a view id in the row layout that I cannot assume exists. The layout is chosen by the caller through `m_nlayoutID`, and `R.layout.rowspromocode` is the one in use. A long press on a view the row already looks up needs no layout change and keeps the plain tap meaning "copy". Another option is a long click on the whole row. That would compete with any item-click handling the hosting list might have, so the button is the narrower place to put it.

Recycling is the usual trap with listeners in `getCustomView`. The existing comment notes that a fresh RowClick is attached on every bind, so a recycled row never copies the code of its old position. The long-press listener follows the same pattern and is created per bind with the current position. Because the flag belongs to the whole adapter and not to a row, no row bound by a sharing adapter ever needs its long-press listener cleared. When the flag is false, `setOnLongClickListener` is never called. The button then keeps whatever long-click behaviour it has by default, which is what happens today.

The share text comes from the row's map at long-press time, like the copy does in RowClick. It starts with "Promo code: " followed by the code. The message and the area name are appended only when they pass the same rule the row uses to show the message: longer than one character and not the literal "null". That way a share never contains "null" or a stray single character, and it matches what the user sees for the message. The area is always bound to `txtapplicablefor` unconditionally. Applying the rule to it in the share text is a small extra safeguard, so that a placeholder "null" in the data does not end up in someone's chat.

I put that rule in a small helper for the share path only, and I do not make the two existing conditions in `getCustomView` call it. Those conditions call `length()` on the raw map value, so a missing key throws, and the comment above them says so. If I routed them through a null-safe helper, a missing message key would quietly stop crashing and be hidden instead. That behaviour change belongs to another task. The share helper builds text outside the binding path and only needs a yes or no, so it treats null as "not shown". Its `!equals("")` check is also dropped, because `length() > 1` already excludes the empty string.

There is one edge case for the code itself. If the code fails the rule, for example it is "null" or a single letter, there is nothing worth sharing. The share listener then returns false from `onLongClick` without opening anything. The platform treats an unhandled long press as not consumed, so on release the normal tap runs and the existing copy behaviour applies. That is no worse than today, and it avoids a share sheet that says "Promo code: null". When the code is usable, the listener builds an `ACTION_SEND` intent of type "text/plain" and puts the text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` titled "Share offer" so the user always picks the target, then returns true so the tap does not also copy.

Here is one example. A row has code "SAVE20", message "20% off" and area "Downtown". With a sharing adapter, a long press opens the chooser with "Promo code: SAVE20", a newline, "20% off", a newline, and "Applicable for: Downtown". Today the same long press does nothing, because no long-click listener is set on the button.

In a second example the message is "null" and the area is "Downtown". The row hides the message and still shows the area. The shared text is then "Promo code: SAVE20" followed by "Applicable for: Downtown", with no message line. With sharing off, both rows behave exactly as now: a tap copies "SAVE20" and shows "SAVE20 Text copied to Clipboar".

The work needs two imports, `android.content.Intent` and `View.OnLongClickListener`, placed next to the matching imports already in the file. It also needs the new field and constructor pair, the conditional listener in `getCustomView`, the two private helpers near `getItemId`, and a RowShare inner class beside RowClick. RowShare holds only the position. RowClick keeps a row view it never reads, and RowShare does not need one.

A test should pin down four things. First, the three-argument constructor leaves the copy button without a long-click listener. Second, with sharing on, a long press on a valid code starts a chooser whose wrapped intent carries the expected text. Third, "null" or single-character messages and areas are left out of that text. Fourth, an invalid code makes `onLongClick` return false and starts no activity.

A recycled row should also be checked. Binding position 0 and then rebinding the same view to position 1 must make a long press share position 1's code. This is the same guarantee the copy button already has.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,11 +47,24 @@
 	private LayoutInflater inflater = null;
 	private int m_nlayoutID = 0;
 	CustomToast ct;
+	private boolean m_bshareenabled = false;
 
 	String strselectedcarname;
 
+	/**
+	 * Copy only: a long press on the copy button does nothing extra.
+	 */
 	public AdapterOffersrest(Activity a, ArrayList<HashMap<String, String>> d,
 			int nlayoutID) {
+		this(a, d, nlayoutID, false);
+	}
+
+	/**
+	 * When bshareenabled is true, a long press on a row's copy button opens the system share
+	 * sheet with that row's offer; a plain tap still copies the code.
+	 */
+	public AdapterOffersrest(Activity a, ArrayList<HashMap<String, String>> d,
+			int nlayoutID, boolean bshareenabled) {
 		activity = a;
 		data = d;
 		ct = new CustomToast(activity);
@@ -57,6 +72,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		profsession = new ProfileSessionManager(activity);
 		m_nlayoutID = nlayoutID;
+		m_bshareenabled = bshareenabled;
 	}
 
 	@Override
@@ -124,6 +140,11 @@
 		// A new listener is attached on every bind, replacing the one from the row's earlier
 		// position when the view is recycled.
 		btncopy.setOnClickListener(new RowClick(row, position));
+		// Sharing is an adapter-wide option, so a recycled row never carries a long-press listener
+		// it should not have; when enabled, the new listener replaces the old position's one.
+		if (m_bshareenabled) {
+			btncopy.setOnLongClickListener(new RowShare(position));
+		}
 
 		String strimage = data.get(position).get(Helper.Key_promo_image);
 		// A null or whitespace-only image value is passed to Picasso as null instead of as a path.
@@ -150,6 +171,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Same rule the row uses to show the code and message, except that a missing value simply
+	 * counts as not shown, since the share text is built outside getCustomView.
+	 */
+	private boolean isShownPromoText(String strvalue) {
+		return strvalue != null && strvalue.length() > 1
+				&& !strvalue.equals("null");
+	}
+
+	/**
+	 * Builds the text handed to the share sheet: the code, then the message and the area it
+	 * applies to when each of them passes the same rule.
+	 */
+	private String buildShareText(HashMap<String, String> map) {
+		StringBuilder sbshare = new StringBuilder();
+		sbshare.append("Promo code: ").append(map.get(Helper.Key_promo_code));
+		String strmessage = map.get(Helper.Key_prmo_message);
+		if (isShownPromoText(strmessage)) {
+			sbshare.append("\n").append(strmessage);
+		}
+		String strarea = map.get(Helper.Key_promo_area_name);
+		if (isShownPromoText(strarea)) {
+			sbshare.append("\nApplicable for: ").append(strarea);
+		}
+		return sbshare.toString();
 	}
 
 	private class RowClick implements OnClickListener {
@@ -191,4 +239,34 @@
 		}
 
 	}
+
+	private class RowShare implements OnLongClickListener {
+
+		int pos;
+
+		public RowShare(int pos1) {
+
+			pos = pos1;
+
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			HashMap<String, String> map = data.get(pos);
+
+			// An offer without a usable code has nothing to share; returning false lets the press
+			// fall back to the normal click, which copies as before.
+			if (!isShownPromoText(map.get(Helper.Key_promo_code))) {
+				return false;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(map));
+			activity.startActivity(Intent.createChooser(shareIntent,
+					"Share offer"));
+			return true;
+		}
+
+	}
 }
